The left pane table can only be worked on one window at a time. A user who has changed his pane cannot get the company's default back in one step. An administrator cannot make a well-arranged pane the company default, or give one user's pane to another. Code that wants the windows a user actually sees must also know the fallback rule for user -1 itself.

Make it possible to read the pane a user really sees, to return him to the default, and to replace one user's pane, or the default, with a copy of another's. Existing calls must keep working as they do.

The class comment says that the windows of user -1 are the company's default left pane, which a user has until he changes his. That is a one-way rule. Once a user has rows of his own, the only removal keyed to him takes a company, a user and a single window id. The neighbouring removal by module moniker cuts across every user, so it is no help for one person's pane. Nothing here treats a pane as a unit, though the default is defined as one.

The read side has the same gap. getByUser returns the user's own rows, and its comment leaves the caller to understand that an empty array means the default pane. LeftPane already spells that out with a length check and a second call for DEFAULT_USER_ID. Since this class owns the constant and states the rule, it is the right place for a read that applies the rule. I call it getPane and leave getByUser alone, because its callers rely on telling "no own windows" apart from "sees the default".

Take company 1, where the default pane has three windows, 11, 12 and 13, and user 42 has no rows. Today getByUser(ctx, 1, 42) gives an empty array, and the caller must ask again with -1. getPane(ctx, 1, 42) gives the three default rows. If user 42 has one window of his own, 57, both give just that one. When the user asked for is -1 itself, getPane returns the first result even if it is empty, so it does not run the same query twice.

Going back to the default needs no copying at all. Having no rows already means having the default, so removing all the user's rows in one statement is enough, and he follows later changes to the default again. If user 42 owns 11, 12 and 57, that takes three calls to delete today, each with an id the caller first has to look up. With deleteByUser it is one call that returns the count. Writing the default rows back under his id would look the same on the day, but would freeze him on that version of it.

The remaining needs are all one operation: replace the target's rows with copies of what the source sees. From -1 to a user it gives him his own copy of the default, from a user to -1 it publishes his pane as the default, and between two users it shares an arrangement. One copyPane with a source and a target covers these better than three methods with nearly the same body. An INSERT from a SELECT would save round trips, but it needs a parameter in the select list for the new user id, and databases differ on how such a parameter must be typed. A pane is probably only a handful of rows, so I prefer a loop over the existing insert.

The order of steps matters. The source has to be read before the target is cleared. Suppose user 42 has no windows and someone publishes his pane as the default: what he sees is the default itself, so clearing first would leave nothing to copy and wipe the company's pane. Read first, the three rows are removed and put back as they were. The same holds when source and target are the same user, so that case needs no special branch. The default can only end up empty this way if it was empty before.

The copies keep their window ids. Removal is keyed by company, user and window together, so an id is probably unique only within a user, and LeftPane already reuses the default's ids when it inserts rows for a user. All the target's old rows are gone before the first insert, so a shared id cannot clash with one of his. The maximized flag, state and order are carried over too. That means a published pane also carries the state its owner's modules were in, and I say so in the comment.

Clearing and refilling are several statements, so a failure halfway must not leave the target with half a pane. Whether they are undone together depends on the transaction the context holds, probably one opened by the caller, and that still has to be checked before this is wired to a page. Two comments change as well: a user can now have the default pane again, not only "still", and the class comment should mention copying.

Tests should pin down getPane for a user with and without rows, and deleteByUser leaving other users' rows and the default alone. For copyPane they should cover a target that already has windows, one sharing an id with the source, and compare every field but the user id. The case most worth a test is publishing from a user who has no windows of his own, since that is the one that would destroy data if the read and the removal were ever swapped.

@@ -11,7 +11,8 @@
 /**
  * Reads and writes tper_lft_leftnav. As a result set processor it makes the GenPerLftLeftnav[] of
  * the rows of a query of all its columns. The windows of user -1 are the company's default left
- * pane, which a user has until he changes his.
+ * pane, which a user has until he changes his, and has again once his own windows are removed. A
+ * whole pane can be copied from one user to another, and so also to or from the default.
  */
 public class GenPerLftLeftnavTable extends RsProcessor
 {
@@ -38,7 +39,7 @@
         return (GenPerLftLeftnav[]) list.toArray(new GenPerLftLeftnav[list.size()]);
     }
 
-    /** The user's own windows, in order (none: the user still has the default pane). */
+    /** The user's own windows, in order (none: the user has the default pane, see getPane). */
     public static GenPerLftLeftnav[] getByUser(AustinContext ctx, int companyId, int userId) throws AustinException
     {
         return (GenPerLftLeftnav[]) ctx.getDBContext().newQuery("SELECT " + COLUMNS + " FROM tper_lft_leftnav WHERE lft_company_id = ?"
@@ -46,11 +47,42 @@
             .execute(ctx, INSTANCE);
     }
 
+    /** The windows the user sees, in order: his own, or the company's default pane if he has none. */
+    public static GenPerLftLeftnav[] getPane(AustinContext ctx, int companyId, int userId) throws AustinException
+    {
+        GenPerLftLeftnav[] own = getByUser(ctx, companyId, userId);
+        if (own.length > 0 || userId == DEFAULT_USER_ID)
+        {
+            return own;
+        }
+        return getByUser(ctx, companyId, DEFAULT_USER_ID);
+    }
+
     public static void insert(AustinContext ctx, GenPerLftLeftnav row) throws AustinException
     {
         TableAccess.update(ctx, "INSERT INTO tper_lft_leftnav (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] {
             Integer.valueOf(row.getCompanyId()), Integer.valueOf(row.getUserId()), Integer.valueOf(row.getWindowId()), row.getModuleMoniker(),
             row.getWindowMaximized(), row.getModuleState(), Integer.valueOf(row.getWindowOrder()) });
+    }
+
+    /**
+     * Replaces the windows of one user by copies of the pane another user sees, and returns how many
+     * windows were copied. The copies keep their window ids, maximized flags, module states and order.
+     * From DEFAULT_USER_ID it gives a user the default pane as his own; to DEFAULT_USER_ID it makes a
+     * user's pane the company's default.
+     */
+    public static int copyPane(AustinContext ctx, int companyId, int fromUserId, int toUserId) throws AustinException
+    {
+        // read before removing: the pane the source sees can be the very one replaced here
+        GenPerLftLeftnav[] pane = getPane(ctx, companyId, fromUserId);
+        deleteByUser(ctx, companyId, toUserId);
+        for (int i = 0; i < pane.length; i++)
+        {
+            GenPerLftLeftnav w = pane[i];
+            insert(ctx, new GenPerLftLeftnav(companyId, toUserId, w.getWindowId(), w.getModuleMoniker(), w.getWindowMaximized(),
+                w.getModuleState(), w.getWindowOrder()));
+        }
+        return pane.length;
     }
 
     /** Sets the window's maximized flag (Y/N), state and order. */
@@ -68,6 +100,13 @@
             new Object[] { Integer.valueOf(companyId), Integer.valueOf(userId), Integer.valueOf(windowId) });
     }
 
+    /** Removes all the user's own windows, so that he has the default pane again (for DEFAULT_USER_ID: empties the default pane). */
+    public static int deleteByUser(AustinContext ctx, int companyId, int userId) throws AustinException
+    {
+        return TableAccess.update(ctx, "DELETE FROM tper_lft_leftnav WHERE lft_company_id = ? AND lft_user_id = ?",
+            new Object[] { Integer.valueOf(companyId), Integer.valueOf(userId) });
+    }
+
     /** Removes the windows of every user that show the module (a catalog gone, for instance). */
     public static int deleteByMoniker(AustinContext ctx, int companyId, String moniker) throws AustinException
     {
